Notes are awkward to work with because this class only exposes one field at a time. To create a note you set the type and the text separately. To stamp who created or changed it you make three separate calls. Adding a line to an existing note means reading it and writing it back yourself, and a failed read returns null, which can silently wipe the note.

I want whole-note operations: build a typed note in one step, stamp the created and modified audit fields together, and append to, test and split the note text safely.

Today the class is a flat set of accessors, one setter and one getter per slot of the segment definition. Every accessor wraps its read or write in a try block, swallows any exception, and returns a neutral value: false, 0 or null. That is fine for a single field. It becomes a problem whenever a caller needs several fields to move together, or needs to read a field and then write it back.

The most pressing case is the note text. To add a line to an existing note, a caller has to call getTheNote, concatenate, and call setTheNote. Because getTheNote returns null both for an empty note and for a failed read, the caller cannot tell the two apart. A naive caller who treats null as "empty" writes only the new text and destroys the old note. One who concatenates without checking stores the literal text "null" followed by the new line. Neither is acceptable for a record that people use as a running log.

I want an append operation that never writes after a failed read. The straightforward way is to build it on getTheNote and setTheNote, but that inherits exactly the ambiguity above. Instead, appendNote performs the read and the write inside one try block, calling getString and setString on slot 12 directly, the same way the existing accessors do. If the read throws, control goes to the catch and the method returns false without touching the stored value. A null or empty current value still means the appended text becomes the whole note.

Here is an example. With the stored note "Called member" and appendNote("Left voicemail"), the new value is "Called member\nLeft voicemail" and the result is whatever setString returns. If the read throws, the result is false and the note stays "Called member". A null or zero-length argument returns true and changes nothing, so callers can pass optional text without guarding it.

The separator is a private constant holding "\n", declared next to the new note helpers. That way the joining separator is defined in one place. I keep it private because nothing outside needs it, and exposing it would invite callers to build notes by hand again.

Because appendNote reaches slot 12 directly, it now also depends on the hardcoded index. The existing slot layout comment in setCaudRecno says each accessor hardcodes its index and that the segment definition and these numbers must change together. I extend that comment to say appendNote uses slot 12 as well, so whoever renumbers the segment does not miss it.

For reading, hasNote answers the common question "is there anything in this note" without making the caller handle null. It trims before testing, so a note of only spaces or newlines counts as empty. getNoteLines splits the text on "\r\n", "\r" or "\n" and returns an empty array when the note is null or empty. I pass -1 as the split limit so trailing empty lines are kept. For a note "a\nb\n" the result is the three elements "a", "b" and "", which is the exact layout that was stored. Dropping that last element would make the lines disagree with what appendNote wrote.

The audit fields have the same shape of problem. CusrRecno, CusrLogin and RecCtime describe one event, the creation, and MusrRecno, MusrLogin and RecMtime describe another. Setting them piecemeal makes it easy to update the login and forget the time. stampCreated and stampModified each set their three fields. Each attempts all three even if an earlier set fails, combining the results with a boolean AND so the caller learns that something failed. A null time means "now", which covers the usual case of stamping at the moment of the change.

stampNew sets both groups from the same user, login and a single Date instance. Resolving the null time once, before either stamp, matters here. If each stamp resolved "now" itself, RecCtime and RecMtime on a brand new note could differ by a few milliseconds. A later check for "was this note ever modified" would then wrongly say yes. For example, stampNew(17, "clerk1", null) sets CusrRecno and MusrRecno to 17, both logins to "clerk1", and both times to the same moment.

I also add getLastTouched. It returns RecMtime when the read gives a non-null value and otherwise falls back to RecCtime. That gives screens and sorters one time per note even for notes that were created and never modified, assuming an unset date probably reads as null through getDate. If both are null the result is null, the same convention as the existing date getters.

Finally, a convenience constructor takes a MemHead, an EntTypeno and the note text. It delegates to the existing MemHead constructor, so init runs exactly as before, and then calls setEntTypeno and setTheNote. Their failures are ignored, in keeping with the rest of the class, which never throws from its accessors. The existing four constructors and all existing accessors keep their signatures and behaviour. Code that checks an instance with instanceof EntNote, or registers the segment under the name "EntNote", is unaffected because neither the class name nor the segment code changes.

I considered moving the slot numbers into named constants as part of this. That would touch every accessor without adding anything a caller can use, so I leave the indices as they are and only keep the comment truthful. I also decided against adding tri-state getters that report failure separately. That is a general pattern that would belong in the base class for every segment, not in this one.

A test should pin down several things. appendNote on an empty note stores just the text. On an existing note it joins with a single "\n". With null or "" it returns true and leaves the stored value alone. getNoteLines round-trips a note containing a trailing newline into a final empty element. hasNote is false for whitespace-only text. stampNew leaves getRecCtime and getRecMtime equal. stampCreated with a null time stores a non-null RecCtime. getLastTouched falls back to RecCtime when only the creation has been stamped.

One edge case to remember: the new note helpers assume the note is stored as plain text with line breaks. Since the note value is a free string handed to setString unchanged, that holds for anything written through this class. Notes loaded from elsewhere with other separators still split correctly, because the split also accepts "\r\n" and "\r".

@@ -4,6 +4,11 @@
 
 /**
  * Notes segment of a Member record.
+ *
+ * Besides the per-field accessors this class offers a few operations on the
+ * note as a whole: a constructor that fills in the type and text, helpers
+ * that stamp the created and modified audit fields together, and helpers
+ * that append to, test and split the note text.
  **/
 public class EntNote extends MemRow
 {
@@ -53,6 +58,23 @@
 	    init(memHead);
 	}
 
+	/** Constructor.
+	 *
+	 * Adds the note to the given Member and fills in its type and text.
+	 * Failures to set either value are ignored, as with the setters.
+	 *
+	 * @param memHead	add to this Member.
+	 * @param entTypeno	entity type number ("EntTypeno")
+	 * @param theNote	note text ("TheNote")
+	 *
+	 **/
+	public EntNote(MemHead memHead, int entTypeno, String theNote)
+	{
+	    this(memHead);
+	    setEntTypeno(entTypeno);
+	    setTheNote(theNote);
+	}
+
 	/** Set CaudRecno value
 	 *
 	 * @param newVal	new CaudRecno value
@@ -65,8 +87,8 @@
 	    {
 			// Slot layout: CaudRecno 3, MaudRecno 4, RecCtime 5, RecMtime 6, CusrRecno 7,
 			// MusrRecno 8, CusrLogin 9, MusrLogin 10, EntTypeno 11, TheNote 12. Each accessor
-			// hardcodes its index, so the segment definition and these numbers must change
-			// together.
+			// hardcodes its index, and appendNote also reads and writes slot 12 directly, so
+			// the segment definition and these numbers must change together.
 			return setLong(m_segDef.m_fldDefTab[3], newVal);
 	    }
 	    catch (Exception e)
@@ -207,6 +229,23 @@
 	    return null;
 	}
 
+	/** Get the time this note was last touched
+	 *
+	 * RecMtime when it is set, otherwise RecCtime, so that a note that was
+	 * created but never modified still has a usable time.
+	 *
+	 * @return last change time; null=neither time is set or both reads failed
+	 **/
+	public Date getLastTouched()
+	{
+	    Date mtime = getRecMtime();
+	    if (mtime != null)
+	    {
+			return mtime;
+	    }
+	    return getRecCtime();
+	}
+
 	/** Set CusrRecno value
 	 *
 	 * @param newVal	new CusrRecno value
@@ -318,6 +357,25 @@
 	    return null;
 	}
 
+	/** Record who created this note and when
+	 *
+	 * Sets CusrRecno, CusrLogin and RecCtime together. All three are
+	 * attempted even if an earlier one fails.
+	 *
+	 * @param usrRecno	creating user ("CusrRecno")
+	 * @param login	creating user's login ("CusrLogin")
+	 * @param when	creation time ("RecCtime"); null=now
+	 *
+	 * @return true=all three set; false=at least one failed
+	 **/
+	public boolean stampCreated(int usrRecno, String login, Date when)
+	{
+	    boolean ok = setCusrRecno(usrRecno);
+	    ok &= setCusrLogin(login);
+	    ok &= setRecCtime(when != null ? when : new Date());
+	    return ok;
+	}
+
 	/** Set MusrLogin value
 	 *
 	 * @param newVal	new MusrLogin value
@@ -352,6 +410,44 @@
 				// ignore
 	    }
 	    return null;
+	}
+
+	/** Record who last modified this note and when
+	 *
+	 * Sets MusrRecno, MusrLogin and RecMtime together. All three are
+	 * attempted even if an earlier one fails.
+	 *
+	 * @param usrRecno	modifying user ("MusrRecno")
+	 * @param login	modifying user's login ("MusrLogin")
+	 * @param when	modification time ("RecMtime"); null=now
+	 *
+	 * @return true=all three set; false=at least one failed
+	 **/
+	public boolean stampModified(int usrRecno, String login, Date when)
+	{
+	    boolean ok = setMusrRecno(usrRecno);
+	    ok &= setMusrLogin(login);
+	    ok &= setRecMtime(when != null ? when : new Date());
+	    return ok;
+	}
+
+	/** Stamp a new note as both created and modified
+	 *
+	 * Sets the created and modified audit fields from the same user, login
+	 * and time, so RecCtime and RecMtime are exactly equal.
+	 *
+	 * @param usrRecno	user ("CusrRecno" and "MusrRecno")
+	 * @param login	user's login ("CusrLogin" and "MusrLogin")
+	 * @param when	time ("RecCtime" and "RecMtime"); null=now
+	 *
+	 * @return true=all six set; false=at least one failed
+	 **/
+	public boolean stampNew(int usrRecno, String login, Date when)
+	{
+	    Date stamp = when != null ? when : new Date();
+	    boolean ok = stampCreated(usrRecno, login, stamp);
+	    ok &= stampModified(usrRecno, login, stamp);
+	    return ok;
 	}
 
 	/** Set EntTypeno value
@@ -428,4 +524,63 @@
 	    }
 	    return null;
 	}
+
+	/** Separator placed between appended pieces of TheNote. **/
+	private static final String NOTE_LINE_SEP = "\n";
+
+	/** Append text to TheNote
+	 *
+	 * The text is added on a new line after the current note. When the note
+	 * is empty the text becomes the whole note. If the current note cannot be
+	 * read nothing is written, so a failed read never replaces the note.
+	 *
+	 * @param text	text to append; null or empty leaves the note unchanged
+	 *
+	 * @return true=success; false=failed
+	 **/
+	public boolean appendNote(String text)
+	{
+	    if (text == null || text.length() == 0)
+	    {
+			return true;
+	    }
+	    try
+	    {
+			String cur = getString(m_segDef.m_fldDefTab[12]);
+			String next = (cur == null || cur.length() == 0) ? text : cur + NOTE_LINE_SEP + text;
+			return setString(m_segDef.m_fldDefTab[12], next);
+	    }
+	    catch (Exception e)
+	    {
+				// ignore
+	    }
+	    return false;
+	}
+
+	/** Test whether TheNote holds any text
+	 *
+	 * @return true=note has non-blank text; false=empty, blank or read failed
+	 **/
+	public boolean hasNote()
+	{
+	    String cur = getTheNote();
+	    return cur != null && cur.trim().length() > 0;
+	}
+
+	/** Get TheNote split into lines
+	 *
+	 * Lines may be separated by "\r\n", "\r" or "\n". Trailing empty lines
+	 * are kept so the result matches the stored layout.
+	 *
+	 * @return lines of the note; empty array=empty note or read failed
+	 **/
+	public String[] getNoteLines()
+	{
+	    String cur = getTheNote();
+	    if (cur == null || cur.length() == 0)
+	    {
+			return new String[0];
+	    }
+	    return cur.split("\r\n|\r|\n", -1);
+	}
 }
